The share screen's promo slots are only checked properly by one test, and that test needs a live configuration server named by an environment variable. Without it, nothing confirms that slot n shows the name at index n − 1, and only the fourth slot's market link is ever clicked. A slot wired to the wrong index would go unnoticed.

I want promo coverage that runs with no network: every slot shows its own entry, every slot opens the market page for its own package, and lists longer than nine fill only the first nine slots.

The promo slots read three static lists on SplashScreen: appNames, packageNames and iconUrls. Index i of each list describes the same app. The tests reach these slots in two places. promoSlotsShowServerAppsAndOpenMarket fills the lists from the server at COLLAGE_CONFIG_URL, checks all nine slot texts, waits for menuLayout5, checks the menus and icons, then clicks add4_img and checks one market link. aMalformedIconUrlStillShowsThePromoMenus fills the lists locally with "app i", "p.i" and "no url i". It only waits for menuLayout5 and checks that menuLayout3 becomes visible.

So the mapping from slot to list index is checked in full only when the server answers. If the variable is unset, System.getenv returns null and the request probably fails before any slot is looked at. Even when the server answers, only the fourth slot's click is checked. If the click listener of add7_img used packageNames.get(5), every test in the class would still pass. The slot texts and the market links are wired separately, probably once per slot, so copy-and-paste index slips are exactly the kind of fault these tests should catch.

The local entries the malformed test already builds are good input for this. They need no network, and every index can be told apart from the others: slot 1 should read "app 0", and a click on the fourth slot should open market://details?id=p.3. I will move that filling into a helper, fillPromos(count, iconPrefix), so the malformed test and the new tests build the same data. The malformed test keeps its exact entries by passing 9 and "no url ". Its lists come out the same as before.

Both the server test and the new tests need the nine text ids and nine image ids in slot order. Today the server test declares them as local arrays texts and imgs. I will hoist them to class constants, SLOT_TEXTS and SLOT_IMGS, so every promo test reads one definition of slot order instead of repeating eighteen ids. The server test then uses the constants in the same places it used the locals, and its checks stay the same.

For the market link I will add assertSlotOpensMarket(activity, slot). It clicks SLOT_IMGS[slot], takes the next started activity and asserts it is ACTION_VIEW with data market://details?id= followed by packageNames.get(slot). Unlike the inline code it replaces, it first asserts the started intent is not null, with the slot number in the message. A slot that starts nothing then fails with a clear message instead of a NullPointerException on getAction.

In the server test, the explicit check of the fourth slot stays as assertSlotOpensMarket(a, 3), with its comment kept. It is followed by a loop over all nine slots. This only adds checks on live data. The slot-4 comparison is the same as before: same action, same URI built from packageNames.get(3).

The first new test, localPromosFillEverySlotInOrder, fills nine local entries, opens the screen and checks that the text of slot i + 1 equals "app " + i. Slot texts are set during setup, as the server test's comment says, so this test does not need to wait for icons.

The second new test, everyLocalPromoSlotOpensItsOwnMarketPage, fills nine local entries, waits for menuLayout5 as the other promo tests do, and runs assertSlotOpensMarket for every slot. With these inputs the expected links run from market://details?id=p.0 to market://details?id=p.8. Clicking only after the wait follows the order of the server test, where clicks always come after the menus are shown. That way the test does not depend on whether the listeners are attached before or after the icon attempts finish.

The third new test, promoSlotsUseOnlyTheFirstNineEntries, covers lists longer than nine. The server test already allows this, since it asserts size() >= 9 and then reads only indexes 0 to 8. With twelve local entries, slot 9 must read "app 8", not "app 11", and clicking it must open market://details?id=p.8. If the screen ever indexed from the end of the list, or let a surplus entry overwrite the last slot, this test would catch it, and the server test would only catch it by chance.

I will sharpen the malformed test instead of copying it. Besides menuLayout3, it will check all three menu layouts by id, as the server test does, including menu_layout4, which it skips today. It will also check that the slot texts still show the local names after the failed icon loads. A failed icon load must not blank a slot's name any more than it may hide the menus.

Some options I am leaving out on purpose. I will not make the server test skip when the variable is unset. That would loosen an existing check, and it should keep reporting a missing or broken server. I will not pass file URLs as icon URLs to get loaded bitmaps locally. How the icon loader opens URLs still has to be checked, and a test built on a guess about it would be fragile. I will not add a test that changes the lists after the screen is built, because whether a later resume reads them again is not established anywhere in these tests.

Each new test starts from the empty lists that resetLists sets up, so no test depends on what another one added, and the server test's entries cannot leak into them. The header comment currently says that one test reads promos from the server. That stays true. I will extend it to say that the other promo tests use fixed local entries, so that someone reading the class knows slot order and market links are checked without the network.

No production code changes, and no existing assertion is dropped or weakened. The server test gains eight slot checks. The malformed test gains the menu_layout4 and menu_layout5 checks and the text checks. Three tests run fully offline and pin down the slot-to-index mapping for both texts and market links.

@@ -5,7 +5,9 @@
  * lists are read by the screen when it is built. They are emptied before every test and filled
  * first by the tests that need promos. Two small content providers below take the media store's
  * place, so deletions and lookups that find no row can be observed. One test reads its promo
- * entries from the configuration server named by COLLAGE_CONFIG_URL.
+ * entries from the configuration server named by COLLAGE_CONFIG_URL; the other promo tests fill
+ * the lists with fixed local entries, so slot order and market links are also checked without
+ * the network.
  */
 package smart.photoapp.instacollagemaster;
 
@@ -65,6 +67,16 @@
      */
     private File png;
 
+    /** The text views of the nine promo slots, in slot order; slot n shows list index n - 1. */
+    private static final int[] SLOT_TEXTS = {R.id.add1_text, R.id.add2_text, R.id.add3_text,
+            R.id.add4_text, R.id.add5_text, R.id.add6_text, R.id.add7_text, R.id.add8_text,
+            R.id.add9_text};
+
+    /** The icon views of the nine promo slots, in the same order as SLOT_TEXTS. */
+    private static final int[] SLOT_IMGS = {R.id.add1_img, R.id.add2_img, R.id.add3_img,
+            R.id.add4_img, R.id.add5_img, R.id.add6_img, R.id.add7_img, R.id.add8_img,
+            R.id.add9_img};
+
     /**
      * The promo lists are static and live across tests in the same JVM. Without this reset,
      * entries added by one test, such as the server promos, would fill the promo slots of the next
@@ -111,6 +123,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Fills the three promo lists with count entries that need no network. Entry i is named
+     * "app i", has package "p.i" and icon URL iconPrefix + i, so every list index can be told
+     * apart from the others.
+     */
+    private static void fillPromos(int count, String iconPrefix) {
+        for (int i = 0; i < count; i++) {
+            SplashScreen.appNames.add("app " + i);
+            SplashScreen.packageNames.add("p." + i);
+            SplashScreen.iconUrls.add(iconPrefix + i);
+        }
+    }
+
+    /**
+     * Clicks the icon of the given zero-based slot and checks that the screen opens the market
+     * page of the package at the same index of SplashScreen.packageNames.
+     */
+    private static void assertSlotOpensMarket(Activity a, int slot) {
+        click(a, SLOT_IMGS[slot]);
+        Intent market = shadowOf(a).getNextStartedActivity();
+        assertNotNull("slot " + (slot + 1) + " opened nothing", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + SplashScreen.packageNames.get(slot)), market.getData());
     }
 
     @Test
@@ -208,42 +245,79 @@
         assertTrue(SplashScreen.appNames.size() >= 9);
 
         Photoshare a = open().get();
-        int[] texts = {R.id.add1_text, R.id.add2_text, R.id.add3_text, R.id.add4_text, R.id.add5_text,
-                R.id.add6_text, R.id.add7_text, R.id.add8_text, R.id.add9_text};
-        int[] imgs = {R.id.add1_img, R.id.add2_img, R.id.add3_img, R.id.add4_img, R.id.add5_img,
-                R.id.add6_img, R.id.add7_img, R.id.add8_img, R.id.add9_img};
         // Slot texts are set during setup, but icons load in the background. The wait on
         // menuLayout5 comes before the menu and image checks.
         for (int i = 0; i < 9; i++) {
-            assertEquals(SplashScreen.appNames.get(i), ((TextView) a.findViewById(texts[i])).getText().toString());
+            assertEquals(SplashScreen.appNames.get(i), ((TextView) a.findViewById(SLOT_TEXTS[i])).getText().toString());
         }
         await(() -> a.menuLayout5.getVisibility() == View.VISIBLE);
         for (int id : new int[] {R.id.menu_layout3, R.id.menu_layout4, R.id.menu_layout5}) {
             assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
         }
-        for (int id : imgs) {
+        for (int id : SLOT_IMGS) {
             assertNotNull(((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap());
         }
 
-        // The fourth slot maps to index 3, so its market link must carry packageNames.get(3).
-        click(a, R.id.add4_img);
-        Intent market = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=" + SplashScreen.packageNames.get(3)), market.getData());
+        // The fourth slot maps to index 3, so its market link must carry packageNames.get(3); every
+        // other slot likewise maps to its own index.
+        assertSlotOpensMarket(a, 3);
+        for (int i = 0; i < 9; i++) {
+            assertSlotOpensMarket(a, i);
+        }
     }
 
     @Test
     public void aMalformedIconUrlStillShowsThePromoMenus() throws Exception {
         // The icon URLs here cannot be fetched. The menus must still become visible, so a failed
         // icon load must not keep them hidden.
-        for (int i = 0; i < 9; i++) {
-            SplashScreen.appNames.add("app " + i);
-            SplashScreen.packageNames.add("p." + i);
-            SplashScreen.iconUrls.add("no url " + i);
-        }
+        fillPromos(9, "no url ");
         Photoshare a = open().get();
         await(() -> a.menuLayout5.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.menuLayout3.getVisibility());
+        for (int id : new int[] {R.id.menu_layout3, R.id.menu_layout4, R.id.menu_layout5}) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        // A failed icon load must not blank the slot names either.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("app " + i, ((TextView) a.findViewById(SLOT_TEXTS[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void localPromosFillEverySlotInOrder() throws Exception {
+        // Fixed entries keep this check independent of the configuration server: slot n must show
+        // the name at index n - 1, and the texts are set during setup, so no wait is needed.
+        fillPromos(9, "no url ");
+        Photoshare a = open().get();
+        for (int i = 0; i < 9; i++) {
+            assertEquals("app " + i, ((TextView) a.findViewById(SLOT_TEXTS[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyLocalPromoSlotOpensItsOwnMarketPage() throws Exception {
+        // Every slot, not only the fourth, must link to the package at its own index: slot 1 to
+        // p.0 through slot 9 to p.8. Clicks come after the menus are shown, as in the server test.
+        fillPromos(9, "no url ");
+        Photoshare a = open().get();
+        await(() -> a.menuLayout5.getVisibility() == View.VISIBLE);
+        for (int i = 0; i < 9; i++) {
+            assertSlotOpensMarket(a, i);
+        }
+    }
+
+    @Test
+    public void promoSlotsUseOnlyTheFirstNineEntries() throws Exception {
+        // The server may send more than nine apps. Only indexes 0 to 8 fill the slots, so the last
+        // slot shows "app 8" and links to p.8, never to a later entry.
+        fillPromos(12, "no url ");
+        Photoshare a = open().get();
+        for (int i = 0; i < 9; i++) {
+            assertEquals("app " + i, ((TextView) a.findViewById(SLOT_TEXTS[i])).getText().toString());
+        }
+        await(() -> a.menuLayout5.getVisibility() == View.VISIBLE);
+        assertSlotOpensMarket(a, 8);
+        assertEquals("p.8", SplashScreen.packageNames.get(8));
     }
 
     @Test
